Tapping WeChat or WeChat Moments in the share panel can send the wrong thing. When the picture still has to be loaded, the title, text and link are only picked up once the load ends. If another page has set its own content by then, the message mixes that page's text with the first page's picture.

A WeChat share should send what was current when the user tapped. One tap should give at most one share, even if the load reports back more than once. Tapping a WeChat target again while a picture is still loading should replace the waiting share.

There is one ShareHelper instance, and it has one shareContent field that every page overwrites. For a WeChat target with an image address but no ready bitmap, shareToWechat starts a Glide load and hands over to an ImageLoadTarget. That target knows only the helper and isRound. When the load ends, it calls shareWechat with a bitmap, and share then reads title, text, link and image address from shareContent at that moment. The content is therefore chosen when the picture arrives, not when the user taps.

The gap matters because the load is tied to the activity. If the user moves to another page, Glide pauses the load, and it carries on when the user returns. In between, an agent or community page may well have called setShareContent, since those pages set their content on this same instance before opening the panel.

Take a community page with the title "Garden Court" and a slow picture. The user taps which 0, goes to an agent page whose content has the title "Agent Li", and comes back. With the present lines the load ends, shareWechat(thumb, false) runs, and share sends "Agent Li" and that page's link with the Garden Court thumbnail. With the new lines the content is taken into wechatContent at the tap, so "Garden Court" goes out with its own link and thumbnail. If no other page intervenes, both versions send the same values.

A second weakness sits on the same path. As I understand Glide's request tracking, a load that has failed is not treated as complete, so it can start again when the page returns to the foreground. Sharing to WeChat leaves the page, so a broken image address could fail, share with the default picture, and then fail and share again on return. With the present lines every such call reaches share. With the new ones the first call takes wechatContent and sets it to null, and a later call finds null and returns.

The cleanest design might be to let the load target carry its own content, but that changes another class's constructor, and the helper can solve this alone. Copying the content in setShareContent would not help, because the next page would still replace the copy. Cancelling the load in setShareContent would avoid the mix but would throw away a share the user asked for. So I keep the content of the WeChat share under way in its own field, and share takes the content as an argument instead of reading the shared field. QQ and Weibo pass shareContent straight away, so what they send does not change.

One field can serve only one waiting share, so two loads must not run side by side. Before a new WeChat share starts, I clear the previous target through Glide. I keep the reference to that target even after it has delivered, because a failed load that restarts later could otherwise take the content of the next share. The cost is that the helper holds on to the last target until the next WeChat tap. The visible effect is that tapping chat and then Moments while the picture is loading now gives only the Moments share, where today both would go out.

The order of assignments needs care. A picture in the memory cache can be delivered during into itself, so wechatContent and thumbTarget are both set before that call. The notice for a missing WeChat app now returns early, which leaves both fields alone in that case. The bitmap route and the route without any picture still go through shareWechat and send at once. The content is held by reference, so a page that alters the same object while the picture loads would still affect the share. Pages probably build a fresh object, but that remains to be checked.

A test should start a share with a held-back load, call setShareContent with other content, release the load, and expect the first title and link. It should also call shareWechat twice after one tap and expect one platform share, and tap two targets in turn and expect only the second. I also want to check that ImageLoadTarget does nothing when it is cleared.

@@ -34,6 +34,13 @@
 
     private ShareContent shareContent;
     private ParamHouse paramHouse;
+    /**
+     * Content of the WeChat share under way, taken when its target is picked, so that a page
+     * setting other content while the thumbnail loads does not change it; null once sent.
+     */
+    private ShareContent wechatContent;
+    /** The last thumbnail load, kept so that the next WeChat share can clear it. */
+    private ImageLoadTarget thumbTarget;
     /** Read when a share completes (ShareListener), so it may be set after the panel opens. */
     OnValueChangedListener callback;
     /** The "app not installed" notice; ConfirmClickListener dismisses it. */
@@ -89,10 +96,10 @@
                 shareToWechat(activity, which == 1);
                 break;
             case 2:
-                share(QQ.NAME, null);
+                share(QQ.NAME, shareContent, null);
                 break;
             case 3:
-                share(SinaWeibo.NAME, null);
+                share(SinaWeibo.NAME, shareContent, null);
                 break;
             default:
                 sendToBroker(activity, isLoggedIn);
@@ -102,37 +109,54 @@
 
     /**
      * WeChat needs its app and a thumbnail: the content's bitmap, else its image loaded (the
-     * default share picture when that fails), else none.
+     * default share picture when that fails), else none. A share still waiting for its image is
+     * replaced by the new one.
      */
     private void shareToWechat(Activity activity, boolean isRound) {
         if (!AppUtils.isWeChatInstalled(activity)) {
             dialog = new CustomDialog(activity, R.layout.dialog_layout_clearcach);
             dialog.setCallback(new DownloadTipDialogListener(this, "微信"));
             dialog.show();
-        } else if (shareContent.getBitmap() != null) {
-            shareWechat(shareContent.getBitmap(), isRound);
-        } else if (!TextUtils.isEmpty(shareContent.getImageurl())) {
-            Glide.with(activity).load(shareContent.getImageurl()).asBitmap()
+            return;
+        }
+        if (thumbTarget != null) {
+            Glide.clear(thumbTarget);
+            thumbTarget = null;
+        }
+        wechatContent = shareContent;
+        if (wechatContent.getBitmap() != null) {
+            shareWechat(wechatContent.getBitmap(), isRound);
+        } else if (!TextUtils.isEmpty(wechatContent.getImageurl())) {
+            // Set before into(): a cached image is delivered during that call.
+            thumbTarget = new ImageLoadTarget(this, isRound);
+            Glide.with(activity).load(wechatContent.getImageurl()).asBitmap()
                     .error(R.mipmap.share_web_default)
-                    .into(new ImageLoadTarget(this, isRound));
+                    .into(thumbTarget);
         } else {
             shareWechat(null, isRound);
         }
     }
 
     /**
+     * Sends the WeChat share under way, once: a load that reports again finds nothing to send.
+     *
      * @param isRound true shares to WeChat Moments (the friends' circle), false to a WeChat chat
      */
     void shareWechat(Bitmap thumb, boolean isRound) {
-        share(isRound ? WechatMoments.NAME : Wechat.NAME, thumb);
+        ShareContent content = wechatContent;
+        if (content == null) {
+            return;
+        }
+        wechatContent = null;
+        share(isRound ? WechatMoments.NAME : Wechat.NAME, content, thumb);
     }
 
-    private void share(String platformName, Bitmap thumb) {
+    private void share(String platformName, ShareContent content, Bitmap thumb) {
         Platform.ShareParams params = new Platform.ShareParams();
-        params.setTitle(shareContent.getTitle());
-        params.setText(shareContent.getMcontent());
-        params.setUrl(shareContent.getTitleUrl());
-        params.setImageUrl(shareContent.getImageurl());
+        params.setTitle(content.getTitle());
+        params.setText(content.getMcontent());
+        params.setUrl(content.getTitleUrl());
+        params.setImageUrl(content.getImageurl());
         params.setImageData(thumb);
         Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(new ShareListener(this));
